The alert dialog code repeats itself more than its size justifies. The two show methods have almost the same body. The message, accent colour, activity and callback of a single call are handed from method to method inside the inner dialog class, and both button handlers take a view they never use and finish with the same dismissal. Please simplify this so each of these things is stated once. It matters because any new dialog setting or button now means touching several signatures. Callers must notice nothing: same public methods, same button behaviour, same order of action and dismissal.

The dialog does very little: it shows a message, lets one button open login, and lets the other run an optional callback, and either button closes it. The code around that is wider than the job. `show` and `showWithCallback` each construct an `AlertDialog`, call `create` with five arguments and then call `show()` on the result. The only real difference between them is that the first passes `null` where the second passes `callback`.

Inside `AlertDialog` the same values travel again. `create` receives the activity, message, accent colour and callback, uses none of them itself, and forwards them to `bindViews` in a different order. `bindViews` then passes `callback` to `onPositiveClick` and `activity` to `onNegativeClick`. The cause is that the object keeps only the `Dialog` as state, although a fresh instance is built for every call and every one of those values is fixed for its lifetime. Adding one more setting today means changing `create`, the lambda within it and `bindViews`, and perhaps a handler too.

So I make those four values final fields, set through a constructor. An instance then represents one shown alert, and `create` needs only the `DialogFactory`, which it uses once and has no reason to keep. With the values in fields, `bindViews` takes nothing but the view, which is the one argument the factory supplies, so it can be handed over as a method reference. The `Dialog` field cannot be final, because it is only known after the factory returns.

The alternative is to drop the inner class and write everything as lambdas within `showWithCallback`. The listeners need the dialog, though, and the dialog only comes back from the same call that receives the binding callback. A local variable could not be captured there without a holder array or something similar. The existing object with a `dialog` field already solves that cleanly, so I keep it and just let it carry the rest of its own data.

The second duplication is in the handlers. `onPositiveClick` and `onNegativeClick` both do their own thing and then call `dialog.dismiss()`, and both declare a `View` parameter they ignore. I put the shared shape into `closeAfter`, which takes a `Runnable` and returns a `View.OnClickListener` that runs the action and then dismisses. What remains are two small methods, `confirm` and `openLogin`, that say only what is specific to each button. The old positive and negative names also hide that the negative one is the login button, and the new names put that right in passing.

The timing of the `dialog` read is the one thing that can go wrong here. The factory probably runs the binding callback before `showCustomDialog` returns, in which case `dialog` is still null while `bindViews` executes. If `closeAfter` took the dialog as an argument, or copied it into a local, it would capture that null and the first click would fail. It therefore refers to the field inside the listener body, so the value is looked up on click, after `create` has stored it. The existing comment explains this for one handler, and I reword it to cover both buttons. The four constructor fields have no such problem, because they are assigned before `create` can be called.

Take `show` with the message "Request already exists" and accent colour 0xFF3366CC. Under the present lines the callback reaching `onPositiveClick` is null, so a click on the secondary button skips `onConfirm` and just dismisses. Under the new lines `show` passes null on through `showWithCallback`, the `callback` field is null, `confirm` does nothing, and `closeAfter` dismisses. The user sees the same dialog close in the same way.

Now take `showWithCallback` with the same message and a listener that records its calls. Clicking the secondary button gives `onConfirm` once and then `dismiss`, both before and after. Clicking login gives `navigator.openLogin(activity)` and then `dismiss`, with the listener never called, again both before and after. If an action throws, the dismissal is skipped today because it comes second, and `closeAfter` keeps that, since I use no `finally`.

Nothing outside the class has to follow. Both public show methods keep their signatures, and `AlertDialogManagerFactory`, which builds the manager from a `DuplicateRequestNavigator`, still works because that constructor is not involved. Object lifetime barely moves either: the activity and callback are already held by the click listeners, and now they are held through the `AlertDialog` those listeners refer to. Two comments need attention besides the one on timing. The remark on why the class is not static names `onNegativeClick`, which goes away, and the header should say that the inner object is built from the arguments of the call.

A test should pin down the order and the separation of the two paths, using a fake factory that invokes the binding callback before returning a mock `Dialog`. That arrangement catches an early read of `dialog`. It should check that the secondary button calls `onConfirm` before `dismiss`, that it only dismisses when opened through `show`, and that the login button calls the navigator with the same activity before `dismiss` and leaves the listener alone.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a message and two buttons: one opens login through the navigator, the
- * other runs an optional confirm callback. Each show call builds a new inner AlertDialog, which
- * asks the DialogFactory for the custom layout, binds the views in the factory's callback and
- * keeps the returned Dialog so the button handlers can dismiss it.
+ * other runs an optional confirm callback. Each show call builds a new inner AlertDialog from its
+ * arguments; that object asks the DialogFactory for the custom layout, binds the views in the
+ * factory's callback and keeps the returned Dialog so the button handlers can dismiss it.
  */
 package com.zenvemex.create_request.presentation.my_requests.view.managers;
 
@@ -28,45 +28,59 @@
     }
 
     public void show(Activity activity, String message, int accentColor, DialogFactory dialogFactory) {
-        final AlertDialog dialog = new AlertDialog();
         // With no callback the secondary button only closes the dialog.
-        dialog.create(activity, message, accentColor, dialogFactory, null).show();
+        showWithCallback(activity, message, accentColor, dialogFactory, null);
     }
 
     public void showWithCallback(Activity activity, String message, int accentColor, DialogFactory dialogFactory, OnConfirmListener callback) {
-        final AlertDialog dialog = new AlertDialog();
-        dialog.create(activity, message, accentColor, dialogFactory, callback).show();
+        final AlertDialog dialog = new AlertDialog(activity, message, accentColor, callback);
+        dialog.create(dialogFactory).show();
     }
 
     /**
-     * Not static, because onNegativeClick reaches the outer navigator.
+     * Not static, because openLogin reaches the outer navigator.
      */
     private class AlertDialog {
+        private final Activity activity;
+        private final String message;
+        private final int accentColor;
+        private final OnConfirmListener callback;
         private Dialog dialog;
 
-        public Dialog create(Activity activity, String message, int accentColor, DialogFactory dialogFactory, OnConfirmListener callback) {
+        AlertDialog(Activity activity, String message, int accentColor, OnConfirmListener callback) {
+            this.activity = activity;
+            this.message = message;
+            this.accentColor = accentColor;
+            this.callback = callback;
+        }
+
+        public Dialog create(DialogFactory dialogFactory) {
             final int layoutId = AppResources.LayoutIds.ALERT_DIALOG;
-            this.dialog = dialogFactory.showCustomDialog(layoutId, view -> bindViews(message, accentColor, callback, activity, view));
+            this.dialog = dialogFactory.showCustomDialog(layoutId, this::bindViews);
             return dialog;
         }
 
         /**
-         * The callback runs before dismissal; dialog is read only at click time, when create has
-         * already stored it.
+         * Both buttons run their action before dismissal; dialog is read only at click time, when
+         * create has already stored it.
          */
-        private void onPositiveClick(OnConfirmListener callback, View view) {
-            if(callback != null) callback.onConfirm();
-            dialog.dismiss();
+        private View.OnClickListener closeAfter(Runnable action) {
+            return _view -> {
+                action.run();
+                dialog.dismiss();
+            };
         }
 
-        private void onNegativeClick(Activity activity, View view) {
-            // Login is opened before the dialog closes; the confirm callback is not called on this
-            // path.
-            navigator.openLogin(activity);
-            dialog.dismiss();
+        private void confirm() {
+            if(callback != null) callback.onConfirm();
         }
 
-        private void bindViews(String message, int accentColor, OnConfirmListener callback, Activity activity, View view) {
+        private void openLogin() {
+            // The confirm callback is not called on this path.
+            navigator.openLogin(activity);
+        }
+
+        private void bindViews(View view) {
             TextView messageView = view.findViewById(AppResources.ViewIds.MESSAGE);
             messageView.setText(message);
 
@@ -76,8 +90,8 @@
             ViewUtils.tintButton(loginButton, accentColor);
 
             Button continueButton = view.findViewById(AppResources.ViewIds.SECONDARY_BUTTON);
-            continueButton.setOnClickListener(_view -> onPositiveClick(callback, _view));
-            loginButton.setOnClickListener(_view -> onNegativeClick(activity, _view));
+            continueButton.setOnClickListener(closeAfter(this::confirm));
+            loginButton.setOnClickListener(closeAfter(this::openLogin));
         }
     }
 
